The load-completion listener of the news lists panel is meant to fire once, after the first news load in the scrolling mode. It fires on every update that finds the symbol list empty, so empty or emptied symbol news call it again and again. It should fire exactly once.

Today `newsUpdated` decides whether this is the first load from `symbolListPanel.isEmpty()`, read before the new lists are set. An empty symbol list is not the same as "nothing was loaded yet". When a context has no symbol news, every update arrives with an empty list. Each of those updates sees an empty panel, treats itself as the first load and calls `loadCompletionListener.onLoadCompletion()`. The same happens after the symbol list has had items and then becomes empty: the next update fires the listener again. The comment above the check admits this. The owning panel passes itself as the listener, so it is probably told several times that loading has completed.

The cause is that the first load is inferred from list contents instead of being recorded. I want a private boolean that is set the first time `newsUpdated` runs and read before that. Whether this is the first load then depends only on whether an update has happened, not on how many symbol items there are. I considered also looking at the industry list. That would only shift the same problem to a different emptiness test, and it would still misfire when both lists stay empty.

The flag is set on every update, whatever `hasOwnScrollBar` is. It is only read together with `hasOwnScrollBar`, so the copy made by `copyPanelViewState` still never touches its null listener. The first update still counts even when it brings no symbol news, as it does today. Later updates no longer count. The stale comment in `newsUpdated` is replaced.

Examples with symbol lists [], [], [a] in successive updates: the current code sees an empty panel before each of the three updates and fires three times. The new code fires only on the first. For [a], [], [b] the current code fires on the first and third updates, and the new code fires once. A test should probably build a scrolling panel with a counting listener, feed several empty and non-empty updates, and assert a count of one.

@@ -37,6 +37,11 @@
      * uses the non-scrolling mode.
      */
     private final DigestsLoadCompletionListener loadCompletionListener;
+    /**
+     * Set by the first news update, so that the load listener is notified only once, however the
+     * symbol list changes afterwards.
+     */
+    private boolean digestsLoaded;
     private PNewsListItemSelection selectedNewsItem;
 
     public PNewsListsPanel(ContextDescriptor cd,
@@ -59,9 +64,10 @@
     }
 
     public void newsUpdated(List<PersonalizedNewsEntity> symbolNews, List<PersonalizedNewsEntity> industryNews) {
-        // An empty symbol list before the update counts as a first load, so if symbol news keep
-        // arriving empty, a later update can call the listener again.
-        boolean digestsAreLoadedFirstTime = symbolListPanel.isEmpty();
+        // Only the first update counts as the first load, even when it brings no symbol news, so
+        // the listener is called once however often the symbol list is empty later.
+        boolean digestsAreLoadedFirstTime = !digestsLoaded;
+        digestsLoaded = true;
         symbolListPanel.setNewsList(symbolNews);
         if (industryListPanel != null) {
             industryListPanel.setNewsList(industryNews);
